The crop test only checks the size of the saved picture, and its source is blank. A 400x200 photo cropped to a square comes out 200x200 whether or not it is turned, so a crop screen that ignores the rotation, or turns the photo the wrong way, still passes. The tests should fail when the saved picture is not turned clockwise by the asked amount, for no turn and for each quarter turn. They should also cover one wide and one tall aspect, and keep checking the result code and the answered uri. Users would otherwise get sideways photos unnoticed.

The crop test today writes a JPEG through image, starts CropImage with a degree of 90 and a 1:1 aspect, clicks save, and checks the result code, the action string and the size of the file it decodes. The size check is the only one that looks at the saved picture at all, and it consists of two numbers, 200 and 200.

Those two numbers do not depend on the rotation. The source is 400x200. Turned by 90 degrees it is 200x400, and the largest square in it has a side of 200. Left alone it is still 400x200, and the largest square in it also has a side of 200. The comment above the source says that rotation changes which side limits the square, which is true, but the limiting side is 200 long in both cases, so the assertion cannot tell the two apart.

The source itself makes it worse. The bitmap is created and compressed without anything being drawn on it, so every pixel in the JPEG is the same. Even somebody who opened the saved file could not say whether it was turned. The first thing needed is therefore a source that shows its own orientation.

I want the simplest picture that does that: upper half red, lower half blue. After a clockwise quarter turn the upper edge becomes the right edge, so the left half is blue and the right half red. After a half turn blue is on top. After three quarter turns red is on the left. The four outcomes are all different, so one source serves every rotation.

Splitting the source across its height rather than its width is deliberate. The test does not say where along the long side the crop frame sits; it is probably centred, but I do not want to pin that here. With a horizontal split, the boundary between the colours always runs along the long side of the picture, and the frame spans the whole short side in the cases I choose. Wherever the frame sits along the long side, the same colours land in the same quarters.

For checking, I sample the centre of each quarter of the saved picture and compare its red and blue channels with the expected colour. JPEG is lossy and the picture is compressed at least once before it is decoded, so exact equality would be brittle. A tolerance of 64 per channel absorbs that and still separates 255 from 0 easily. The quarter centres also lie well away from the boundary, where compression blurs the colours most.

Take degree 90 with a 1:1 aspect as an example. Under the present lines a correct screen saves 200x200 and passes, and a screen that drops the degree also saves 200x200 and passes. Under the new lines the pixel at 50,50 must be blue and the one at 150,50 must be red. The screen that drops the degree has red at 50,50, so its red channel is about 255 where 0 is expected, and the test fails with the position in the message.

The second example is a turn in the wrong direction, where 90 is applied counter-clockwise. The size is again 200x200 and the present test is content. With the coloured source the left half is then red and the right half blue, the mirror of what is expected, and the check at 50,50 fails. I assume that the degree is meant clockwise, as the platform's own rotation matrices are; that is probably how the screen applies it, but it has to be confirmed when the tests first run.

I considered just choosing a non-square aspect and keeping the size check. If the frame is the largest that fits, a 2:1 crop is 200x100 from the turned picture and 400x200 from the unturned one, so the size could reveal a missing turn. It could never tell 90 from 270, though, or 0 from 180, and it would rest on an assumption about how the default frame is sized. Comparing with a stored reference picture would cover everything, but would tie the test to one encoder's exact output.

Non-square aspects are still worth having, since 1:1 cannot show that the two aspect numbers are used the right way round. I pick 2:1 on the photo turned by 90, which gives 200x100, and 1:2 on the upright photo, which gives 100x200. In both, the frame is bounded by the 200 pixel short side, so the expected size holds whether the screen starts from the short side or looks for the largest fit. The opposite pairings would depend on that choice, so I leave them out.

With six cases, repeating the intent and the result checks in each would bury the point. I turn the body of the present test into a helper that takes the degree and the two aspect numbers, keeps the assertions on RESULT_OK and on the uri in the action string, and answers the decoded picture. Every rotation then also checks the answer, which is more than today. The present test keeps its name and its degree of 90, and its width and height checks move into the shared picture check.

Since the helper always writes to the same output name, I also want certainty that the decoded file comes from this very save. The comment already claims that saving happens on the click, so I assert that the output file is absent just before it. That makes the comment a checked statement and rules out reading a leftover. Each test runs the helper only once, so the assertion does not trip over a file from its own earlier run.

Two smaller things have to follow. The comment on image calls the JPEG blank, which stops being true, and the description at the top of the file should say that the picture must come out turned by the asked rotation. The new imports are Canvas, Color and Paint from the platform's graphics package and assertFalse from JUnit. Drawing on a Canvas is real here because the class runs with native graphics.

What the tests should pin down in the end is the orientation for 0, 90, 180 and 270, the size for three aspects, and the answer after each save. They deliberately say nothing about where the frame sits along the long side. Should that become important, a source with colours along its width would be the natural next case, once the intended position is settled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics for the photo crop screen and the QR scanner. CropImage
- * is given a JPEG written to the cache folder, a rotation and an aspect. It must write the cropped
- * frame to the EXTRA_OUTPUT file and answer that uri as the result intent's action, while a source
+ * is given a two-coloured JPEG written to the cache folder, a rotation and an aspect. It must turn
+ * the picture clockwise by that rotation, write the cropped frame to the EXTRA_OUTPUT file and
+ * answer that uri as the result intent's action, while a source
  * it cannot read makes it answer RESULT_CROP_FAILED with the source uri. The scan test sends a
  * scan request through DummyCaptureActivity, which forwards it to CaptureActivity. It then feeds
  * decodeFrame a blank frame and a frame drawn from a ZXing QR matrix.
@@ -9,6 +10,7 @@
 package com.zalvivo.renewal.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -44,40 +49,97 @@
 public class MediaTest {
 
     /**
-     * Writes a blank JPEG of the given size (quality 90) into the cache folder and answers the
-     * file.
+     * Writes a JPEG of the given size (quality 90) into the cache folder, its upper half red and
+     * its lower half blue, and answers the file.
      */
     private File image(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The two colours show which way up the picture is.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLUE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, width, height / 2, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
 
-    @Test
-    public void cropSavesTheFrameOfTheAskedAspectAndAnswersItsUri() throws Exception {
-        // A 400x200 source, wider than it is tall, so rotation changes which side limits the
-        // square.
+    /**
+     * Runs the crop screen with the given rotation and aspect, saves, checks the answer and
+     * returns the saved picture.
+     */
+    private Bitmap crop(int degree, int aspectX, int aspectY) throws Exception {
+        // The largest square of a 400x200 source has the same size turned or not, so only the
+        // colours tell whether the rotation was applied.
         File source = image("source.jpg", 400, 200);
         File output = new File(source.getParentFile(), "cropped.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
                 .setDataAndType(Uri.fromFile(source), "image/*")
-                .putExtra("degree", 90)
-                .putExtra("aspectX", 1).putExtra("aspectY", 1)
+                .putExtra("degree", degree)
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
-        // Saving happens on the click, so the result and the output file exist right after it.
+        // Saving happens on the click, so the output file is absent before it, and the result and
+        // the file exist right after it.
+        assertFalse(output.exists());
         crop.findViewById(com.zalvivo.R.id.save).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The output uri comes back as the result intent's action string, not as its data.
         assertEquals(Uri.fromFile(output).toString(), shadowOf(crop).getResultIntent().getAction());
-        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
-        // rotated to 200x400, then the largest square
-        assertEquals(200, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        return BitmapFactory.decodeFile(output.getPath());
+    }
+
+    /** Checks the size of the picture and the colour in the centre of each of its quarters. */
+    private void assertPicture(Bitmap saved, int width, int height,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertColour(topLeft, saved, width / 4, height / 4);
+        assertColour(topRight, saved, width * 3 / 4, height / 4);
+        assertColour(bottomLeft, saved, width / 4, height * 3 / 4);
+        assertColour(bottomRight, saved, width * 3 / 4, height * 3 / 4);
+    }
+
+    /** Compares with a tolerance, because JPEG does not keep the exact colours. */
+    private void assertColour(int expected, Bitmap saved, int x, int y) {
+        int actual = saved.getPixel(x, y);
+        assertEquals("red at " + x + "," + y, Color.red(expected), Color.red(actual), 64);
+        assertEquals("blue at " + x + "," + y, Color.blue(expected), Color.blue(actual), 64);
+    }
+
+    @Test
+    public void cropSavesTheFrameOfTheAskedAspectAndAnswersItsUri() throws Exception {
+        // rotated to 200x400, then the largest square; the upper half is now on the right
+        assertPicture(crop(90, 1, 1), 200, 200, Color.BLUE, Color.RED, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void cropWithoutRotationKeepsThePictureUpright() throws Exception {
+        assertPicture(crop(0, 1, 1), 200, 200, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
+    public void cropAfterAHalfTurnIsUpsideDown() throws Exception {
+        assertPicture(crop(180, 1, 1), 200, 200, Color.BLUE, Color.BLUE, Color.RED, Color.RED);
+    }
+
+    @Test
+    public void cropAfterThreeQuarterTurnsHasTheUpperHalfOnTheLeft() throws Exception {
+        assertPicture(crop(270, 1, 1), 200, 200, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void cropOfAWideAspectSpansTheWidthOfTheTurnedPicture() throws Exception {
+        assertPicture(crop(90, 2, 1), 200, 100, Color.BLUE, Color.RED, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void cropOfATallAspectSpansTheHeightOfTheUprightPicture() throws Exception {
+        assertPicture(crop(0, 1, 2), 100, 200, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
     }
 
     @Test
